The H.264 surface encoder works, but its start and per-frame paths are hard to follow. Whether a pts slot is free, and how it is freed, is spelled out by hand each time it comes up. The profile and level choice is buried inside startEncoder and assigns the same pair in two separate branches. The output drain loop tests an isEnd value that can never be true there, has empty branches, and changes the buffer size just to skip a frame. The code should read plainly while behaving exactly as it does today.

The class does three things that are tangled together in a few long methods. It keeps a small table that maps presentation times to native timestamps. It picks an AVC profile and level while it starts the codec. It drains encoded output after each frame. None of this is wrong, but each part carries repetition or dead branches that make it harder to check than it needs to be. I want to tidy all three without changing what any caller sees.

I start with the pts table. A slot is free when column 0 holds -1, as the comment on ptsMap says. That rule appears as a raw comparison against -1 in storePtsMapping, as `!= -1`, and in resolvePts, as `== -1`. Freeing a slot is written out as the double assignment `ptsMap[i][0] = ptsMap[i][1] = -1` in both clearPtsMap and resolvePts. If one of these copies were ever changed without the others, the table would quietly stop matching. I give the check and the reset one small private method each and call them from those places. The sentinel value stays -1, the loops stay the same, and the resolvePts fallback of renderTime / 1000 is untouched. For a lookup of 33000 that has no entry, the method still returns 33 before and after the change. A match still returns the stored native timestamp and frees that slot.

isSupported is an if / else-if / else chain that returns false, false, true. That is just the conjunction of the API-level check and the non-null encoder name, so I fold it into one boolean expression. The comment about API level 18 and createInputSurface still explains why the first condition is there. The result is the same for every device: an SDK_INT of 17 still gives false whatever the name, and 18 or higher still gives true only when hardEncoderName is not null. HwCodecConfig calls isSupported in its support check, and that call keeps compiling and returns what it returns now.

The biggest piece is the profile and level selection inside startEncoder. It sits in a nested try inside the method's own try, and it adds about forty lines to a method whose real job is to configure and start the codec. Inside the loop, the "higher profile" branch and the "same profile, higher level" branch each assign profile and level to the same pair. In the second case the profile assignment is even a no-op, because the two values are already equal. One condition covers both cases: a strictly higher profile, or the same profile with a strictly higher level. I move the whole try/catch block into a private method that works on the codec and format fields. startEncoder has just set both, right before the place where the block stood. I keep the zeroing of level and profile after the capability lookup, not before it. That way a throwing getCodecInfo still leaves the fields as they were and still puts nothing on the format, as the existing comment promises.

Another option would be for the helper to return a profile/level pair and let startEncoder set the format keys. That would split the "capped at AVCLevel42 before both keys are set" rule across two places, and it would need a new holder type for two ints. Keeping the capping and the setInteger calls inside the same method as the choice is simpler. It also keeps the log line at the end of startEncoder correct, since that line prints this.level and this.profile.

Here is an example to check the merged condition. Suppose the capabilities list Main at Level42, High at Level41, and High at Level51. The old code moves to High/Level41 on the second entry because High is the larger profile. It then takes the inner branch on the third entry and moves to High/Level51. Finally it caps the level to 0x2000. The new condition takes the first clause on the second entry and the second clause on the third entry, so it ends at the same High/Level51, capped to 0x2000. An entry above AVCProfileHigh444 is still skipped before either comparison. A list with no usable entry still leaves profile at 0, so no keys are set.

The drain loop in encodeFrame is the third spot. The INFO_TRY_AGAIN_LATER branch reads `if (!isEnd) break;`, and the comment above it already admits that isEnd is always false there. The loop only runs in the else branch of `if (isEnd)`, so the check is dead and the branch is really an unconditional break. I write it as a plain break and keep the note that the remaining frames are drained on later calls.

The loop also has two empty branches: INFO_OUTPUT_FORMAT_CHANGED and "other negative statuses". Both exist only to stop negative codes from reaching the buffer-handling else. INFO_OUTPUT_FORMAT_CHANGED is itself a negative constant, so an explicit `encoderStatus >= 0` guard on the buffer branch says the same thing in one place. A comment there records that format changes and other negative statuses are ignored. INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED are both negative, but they are tested earlier in the chain, so they still get their own handling.

The codec-config handling is the last knot. Today a config buffer is passed to onSnapshot, and then bufferInfo.size is set to 0. The only purpose of that is to make the following `if (bufferInfo.size != 0)` skip frame delivery. Writing it as if / else-if states the real rule directly: config data goes to onSnapshot, and any other non-empty buffer goes to onEncodedFrame. After that point the old code reads only bufferInfo.flags for the end-of-stream test, plus encoderStatus for releaseOutputBuffer. The next dequeueOutputBuffer overwrites bufferInfo completely. So leaving size unchanged has no effect. I adjust the comment, which currently says the size is zeroed, so that it stays true.

Two examples for the new branch. A buffer flagged as codec config with offset 0 and size 30 produces onSnapshot(buffer, 0, 30) in both versions, with no poll of pendingTimestamps and no resolvePts call. A normal frame of 1200 bytes with presentationTimeUs 33000 polls the oldest native timestamp in both versions. It resolves pts key 33000 from the table and calls onEncodedFrame with offset, size 1200, and both timestamps. A non-config buffer of size 0 is skipped in both versions. Every dequeued buffer is still released, and an end-of-stream flag still sets outputDone.

I am deliberately not removing the early `if (isEnd)` split or flattening the nesting of encodeFrame. That would re-indent the whole loop for no real gain in clarity. I am also leaving the pendingTimestamps queue and the pts table as two separate mechanisms. Each output frame gets both values today, and onEncodedFrame passes both on. Merging them would be a behaviour change, not a refactor. The restart through `bitrate / 1024` in encodeFrame stays as it is for the same reason.

Edge cases I have checked. First, if getCapabilitiesForType throws inside the moved method, the catch still logs "getCodecInfo error" with the message and startEncoder carries on, because the helper swallows the exception just as the nested try did. Second, the helper uses `this` for Logger.error, as before. Third, a presentationTimeUs of -1 would still match a free slot in resolvePts, because I keep the equality test against renderTime ahead of the free-slot test, in the same order.

A test should pin down the following. isSupported keeps its truth table. The profile/level choice is the same for mixed capability lists, including ties on profile, entries above High444, and levels above Level42. resolvePts returns the stored value for a hit, renderTime / 1000 for a miss, and clears the table when it is full. A config buffer produces exactly one onSnapshot call and no onEncodedFrame call, while a regular frame produces one onEncodedFrame call with the queued native timestamp.

@@ -61,13 +61,7 @@
     public static boolean isSupported() {
         // Surface input through createInputSurface needs API level 18, so older devices report
         // unsupported even when an encoder name was found.
-        if (Build.VERSION.SDK_INT < 18) {
-            return false;
-        } else if (hardEncoderName == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT >= 18 && hardEncoderName != null;
     }
 
     /**
@@ -136,8 +130,16 @@
 
     private void clearPtsMap() {
         for (int i = 0; i < ptsMap.length; ++i ) {
-            ptsMap[i][0] = ptsMap[i][1] = -1;
-        }
+            freeSlot(i);
+        }
+    }
+
+    private boolean isSlotFree(int i) {
+        return ptsMap[i][0] == -1;
+    }
+
+    private void freeSlot(int i) {
+        ptsMap[i][0] = ptsMap[i][1] = -1;
     }
     /**
      * Writes into the first free slot. When all 100 slots are taken, the mapping is dropped and
@@ -145,7 +147,7 @@
      */
     private void storePtsMapping(long renderTime, long timestampNs) {
         for(int i = 0; i < ptsMap.length; ++i) {
-            if (ptsMap[i][0] != -1) continue;
+            if (!isSlotFree(i)) continue;
 
             ptsMap[i][0] = renderTime;
             ptsMap[i][1] = timestampNs;
@@ -163,9 +165,9 @@
         for (int i = 0; i < ptsMap.length; ++i ) {
             if (ptsMap[i][0] == renderTime) {
                 long result = ptsMap[i][1];
-                ptsMap[i][0] = ptsMap[i][1] = -1;
+                freeSlot(i);
                 return result;
-            } else if (ptsMap[i][0] == -1) {
+            } else if (isSlotFree(i)) {
                 ++emptyCount;
             }
         }
@@ -236,45 +238,8 @@
                 codec = MediaCodec.createByCodecName(mine);
                 format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
-                try {
-                    MediaCodecInfo ci = codec.getCodecInfo();
-                    MediaCodecInfo.CodecCapabilities caps = ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-
-                    level = 0;
-                    profile = 0;
-                    // Keeps the highest profile value not above AVCProfileHigh444, and the highest
-                    // level among entries of that profile. E.g. entries for Baseline and Main end
-                    // at Main with Main's level, because Main is the larger constant.
-                    for (MediaCodecInfo.CodecProfileLevel ptr: caps.profileLevels) {
-                        if (ptr.profile > MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444) {
-                            continue;
-                        }
-
-                        if (profile < ptr.profile) {
-                            profile = ptr.profile;
-                            level = ptr.level;
-                        } else if (profile == ptr.profile) {
-                            if (level < ptr.level) {
-                                profile = ptr.profile;
-                                level = ptr.level;
-                            }
-                        }
-                    }
-
-                    // The level is capped at AVCLevel42 before both keys are set. If the
-                    // capability lookup throws, no profile or level is put on the format.
-                    if (profile > 0) {
-                        if (level > AVCLevel42) {
-                            level = AVCLevel42;
-                        }
-
-                        format.setInteger(MediaFormat.KEY_PROFILE, profile);
-                        format.setInteger(MediaFormat.KEY_LEVEL, level);
-
-                    }
-                } catch(Throwable ex) {
-                    Logger.error(this, "getCodecInfo error " + ex.getMessage());
-                }
+                // Needs codec and format set above; a failed capability lookup is only logged.
+                applyProfileLevel();
 
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -311,6 +276,43 @@
         }
     }
 
+    /**
+     * Keeps the highest profile value not above AVCProfileHigh444, and the highest level among
+     * entries of that profile. E.g. entries for Baseline and Main end at Main with Main's level,
+     * because Main is the larger constant. The level is capped at AVCLevel42 before both keys are
+     * set. If the capability lookup throws, no profile or level is put on the format.
+     */
+    private void applyProfileLevel() {
+        try {
+            MediaCodecInfo ci = codec.getCodecInfo();
+            MediaCodecInfo.CodecCapabilities caps = ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+
+            level = 0;
+            profile = 0;
+            for (MediaCodecInfo.CodecProfileLevel ptr: caps.profileLevels) {
+                if (ptr.profile > MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444) {
+                    continue;
+                }
+
+                if (profile < ptr.profile || (profile == ptr.profile && level < ptr.level)) {
+                    profile = ptr.profile;
+                    level = ptr.level;
+                }
+            }
+
+            if (profile > 0) {
+                if (level > AVCLevel42) {
+                    level = AVCLevel42;
+                }
+
+                format.setInteger(MediaFormat.KEY_PROFILE, profile);
+                format.setInteger(MediaFormat.KEY_LEVEL, level);
+            }
+        } catch(Throwable ex) {
+            Logger.error(this, "getCodecInfo error " + ex.getMessage());
+        }
+    }
+
     private static final int AVCLevel42 = 0x2000;
 
     /**
@@ -343,17 +345,12 @@
                     // Waits up to 10000 microseconds (10 ms) for each output buffer.
                     int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
                     if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // isEnd is always false in this branch, so the loop ends as soon as no
-                        // output is ready and the remaining frames are drained on later calls.
-                        if (!isEnd) break;        // out of while
-
+                        // No output is ready; the remaining frames are drained on later calls.
+                        break;        // out of while
                     } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         outputBuffers = codec.getOutputBuffers();
-                    } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // output format changes are ignored
-                    } else if (encoderStatus < 0) {
-                        // other negative statuses are ignored
-                    } else {
+                    } else if (encoderStatus >= 0) {
+                        // Output format changes and other negative statuses are ignored.
                         ByteBuffer outputBuffer = outputBuffers[encoderStatus];
 
                         if (outputBuffer == null) {
@@ -364,16 +361,11 @@
                         outputBuffer.position(bufferInfo.offset);
                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                        // Codec config data goes to onSnapshot and its size is zeroed, so it is
-                        // neither delivered as a frame nor paired with a queued timestamp.
+                        // Codec config data goes to onSnapshot only, so it is neither delivered
+                        // as a frame nor paired with a queued timestamp.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                             outputCallback.onSnapshot(outputBuffer, bufferInfo.offset, bufferInfo.size);
-
-                            bufferInfo.size = 0;
-                        }
-
-                        if (bufferInfo.size != 0) {
-
+                        } else if (bufferInfo.size != 0) {
                             // If the queue is empty, unboxing the null from poll throws, and the
                             // catch below stops the codec.
                             long nativeTS = pendingTimestamps.poll();
